The scan activity tests cover setup only when the camera permission is missing. Nothing checks the opposite case: when the permission is already granted, the activity should not ask for it again. Add a test for that so a needless prompt cannot slip in unnoticed.

Every test here builds ScanActivity with Robolectric's default, which grants no runtime permissions. `withoutCameraPermissionItAsksForIt` confirms that setup then requests CAMERA under `REQUEST_CODE_CAMERA`. `aDeniedCameraIsNotAskedForAgain` confirms that a denial does not trigger a second request. Both rest on the permission being absent. No test checks that the request is conditional at all. If setup asked for the camera every time, all four tests would still pass, and every user who had already granted access would see a redundant prompt each time they open the scanner.

The right test grants CAMERA to the application before the activity is built and then checks that no permission request was recorded. Robolectric's `ShadowApplication.grantPermissions`, reached through `shadowOf(RuntimeEnvironment.application)`, does that without touching the activity. That application is the configured `TestLiveShowApp`, so the granted state is probably what the activity's own permission check reads. I prefer this over faking a grant through `onRequestPermissionsResult`. That path only shows how the activity reacts to a result, not whether it asks in the first place.

The imports need `RuntimeEnvironment` and the static `assertNull`. The test also asserts that the activity is not finishing: with the camera available it should simply stay open and scan. That mirrors how `emptyResultKeepsScanning` checks that it stays alive.

Take two cases. With nothing granted, `getLastRequestedPermission()` after setup returns a request whose `requestCode` is `REQUEST_CODE_CAMERA` and whose permissions are `{CAMERA}`, as the existing test already pins down. With CAMERA granted beforehand, the same call must return null, because the shadow records nothing when no request is made. If setup ever stops checking and always requests, the new test fails while the existing ones keep passing. That is exactly the gap it closes. No existing assertion changes.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
@@ -23,6 +24,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,4 +74,14 @@
                 new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertSame(request, shadowOf(activity).getLastRequestedPermission());
     }
+
+    @Test
+    public void aGrantedCameraIsNotAskedFor() {
+        // With the camera already granted before setup, the activity must go straight to
+        // scanning: no permission request is recorded and it stays open.
+        shadowOf(RuntimeEnvironment.application).grantPermissions(Manifest.permission.CAMERA);
+        ScanActivity activity = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(activity.isFinishing());
+    }
 }
